The static picture engine is harder to read and maintain than its job warrants. The same log tag is spelled out in full at every message, and the draw routine mixes guarding, locking, decoding, measuring, painting and posting in one nested block that looks up the surface holder again at nearly every step. Tidy this up so the tag is written once, the locking sequence reads separately from the painting, and a draw works with one holder from lock to post. Log texts, drawing results, error handling and the behaviour of every callback must stay as they are.

This engine has a small job: take the configured picture and stretch it over the surface. The code that does it is noisier than that. Two kinds of repetition account for most of the noise, and both sit in or around drawStaticWallpaper, so I treat them together.

The first is the log tag. Eleven messages each begin with the literal StaticWallpaperEngineHandler, followed by the engine's hash code in brackets and a space. Six of them are in the draw routine and the other five are in onParamsUpdate, the draw runnable, onSurfaceCreated, onSurfaceDestroyed and onVisibilityChanged. The part that differs starts a long way into each line, and any change to the tag would need eleven matching changes to keep the output easy to filter.

The second is the holder. The draw routine checks surfaceHolder for null, then reads the property again with a non-null assertion to lock the canvas, to measure the width, to measure the height and to post. The null check proves something about one read, and the four assertions then claim it for four later reads. Taking the holder into a local value after the surfaceDrawOk guard lets the compiler carry the check through, and the assertions have no reason to exist.

That has one small consequence beyond style. If the property changed between locking and posting, the present code would try to post a canvas on a holder that did not hand it out, or fail on the assertion and log the failure. With a single read, the holder that locks is the one that posts. When the property does not change during a draw, which is probably the ordinary case, the two forms do the same thing.

With those two gone, the remaining difficulty is nesting. Decoding, the null-bitmap branch, and an else branch holding the measurements and the painting all live inside a try block, between a lock and an unlock. I want drawStaticWallpaper to show only the guards, the lock, the exception handling and the post, and a private function to hold the decode and paint step. There the missing-bitmap case becomes an early return, so the normal path is no longer indented under it.

I considered only shortening the log calls and leaving the routine whole. That removes the widest duplication but keeps the holder assertions and the else branch, which are the parts where a reader has to track state. I also considered merging the steps of logging a trigger and then drawing, which onParamsUpdate, the runnable and onSurfaceCreated share. The onSurfaceCreated message carries the holder's hash code as well, so a shared form would need an extra argument to save very little, and I leave those as separate statements.

The tag helper belongs in this class rather than in WallpaperLog. The tag names this engine and uses this engine's hash code, and the logger is probably used by other code that has its own prefixes. A private function that takes the rest of the message is enough. Inside the runnable, which is a lambda, this already means the engine, so moving the hash code into a member function reports the same number.

Order matters in the paint step. Today the picture is decoded after the canvas is locked, and the surface frame is read only once a bitmap exists. I keep that by passing the holder to the new function instead of a frame taken beforehand, so the size is still read after the decode. The painting function is called inside the same try block, so an exception from decoding, measuring or drawing still reaches the same catch and gives the same message.

The null canvas deserves care, because it is tempting to return early there. At present, when lockCanvas gives null, the picture is still decoded and its sizes are still logged, and only the safe call on drawBitmap does nothing. Skipping the decode would be cheaper, but it would drop messages that appear today, and this work is meant to leave results alone. So the canvas stays nullable in the new function and the safe call stays too.

The picture path is fetched twice at the moment, once for decoding and once for the log message. I read it once and use it for both, so the message names the path that was actually decoded. The odd videoPath label in that message stays as it is, since the log texts are not to change.

Take an engine whose hash code is 1234, a path of /data/p.jpg, a decoded bitmap of 1080 by 2400 and a surface frame of 1080 by 2340. The present code logs StaticWallpaperEngineHandler(1234) setStaticWallpaper bmpw: 1080 bmpH: 2400 curSurfaceFrameW: 1080 curSurfaceFrameH: 2340 videoPath: /data/p.jpg, and draws the whole bitmap into a rectangle from 0, 0 to 1080, 2340. The new code builds the same string from the tag and the remainder, and passes the same rectangle with the same null source and null paint.

For the other branch, let the decode return null after a successful lock. Today the message ending in bitmap为空 is logged, nothing is painted, and the finally block posts the locked canvas. With the new shape, the early return leaves only the paint function. Control goes back to drawStaticWallpaper, whose finally block still posts the canvas. This is the case I would check first, because an early return placed directly in the locking routine would be easier to misread.

Nothing changes for the rest of the program. StaticWallpaperService constructs StaticImageWallpaperEngine, and the constructor is not involved. The new functions are private, and the overridden callbacks keep their signatures and the order of their steps. Three of the messages use a full-width colon and some contain Chinese text, so those have to be carried over character for character. The comment above the draw routine also needs to be divided, because decoding will be described where it happens.

A test with a mocked holder would be most useful if it pinned the lock and post pairing: one post for a locked canvas when the bitmap is null, one when painting throws, and none when lockCanvas returns null. It should also confirm that a false surfaceDrawOk never reaches the holder, and compare a complete message, tag included, for at least one callback and one draw. Whether the logger can be observed from a test still has to be checked.

@@ -28,16 +28,25 @@
     private var surfaceDrawOk = true
 
     /**
-     * Decodes the picture on every call and draws it inside a lock/unlock pair; any exception from
+     * Logs one debug message behind the tag that all messages of this engine share.
+     */
+    private fun logStaticWallpaper(message: String) {
+        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) ${message}")
+    }
+
+    /**
+     * Runs drawCroppedPicture inside a lock/unlock pair on a single holder; any exception from
      * locking, decoding or drawing is logged and swallowed.
      */
     private fun drawStaticWallpaper() {
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper isSurfaceDrawOk: ${surfaceDrawOk}")
+        logStaticWallpaper("setStaticWallpaper isSurfaceDrawOk: ${surfaceDrawOk}")
         if (!surfaceDrawOk) {
             return
         }
-        if (surfaceHolder == null) {
-            WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper surfaceHolder 为空")
+        // Read once, so that the canvas is posted to the same holder that locked it.
+        val holder = surfaceHolder
+        if (holder == null) {
+            logStaticWallpaper("setStaticWallpaper surfaceHolder 为空")
             return
         }
 
@@ -45,39 +54,48 @@
         try {
             // Returns null when the surface cannot be locked, in which case nothing is drawn or
             // posted.
-            canvas = surfaceHolder!!.lockCanvas()
-
-            val croppedBitmap = WallpaperBitmapLoader.decodeCroppedBitmap(context, this.getPicturePath())
-            if (croppedBitmap == null) {
-                WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper bitmap为空")
-            } else {
-                val curSurfaceFrameW = surfaceHolder!!.surfaceFrame.width()
-                val curSurfaceFrameH = surfaceHolder!!.surfaceFrame.height()
-                WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper bmpw: ${croppedBitmap.width} bmpH: ${croppedBitmap.height} curSurfaceFrameW: ${curSurfaceFrameW} curSurfaceFrameH: ${curSurfaceFrameH} videoPath: ${this.getPicturePath()}")
-
-                val targetRect = Rect(0, 0, curSurfaceFrameW, curSurfaceFrameH)
-                // A null source rect takes the whole bitmap, scaled to the surface frame without
-                // keeping its aspect ratio.
-                canvas?.drawBitmap(croppedBitmap, null, targetRect, null)
-            }
+            canvas = holder.lockCanvas()
+            drawCroppedPicture(canvas, holder)
         } catch (e: Exception) {
-            WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper异常：${e.message}")
+            logStaticWallpaper("setStaticWallpaper异常：${e.message}")
         } finally {
             // Only a canvas that was actually locked is posted, and a failing unlock is logged
             // rather than thrown.
             try {
                 if (canvas != null) {
-                    surfaceHolder!!.unlockCanvasAndPost(canvas)
+                    holder.unlockCanvasAndPost(canvas)
                 }
             } catch (e: Exception) {
-                WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) setStaticWallpaper unlockCanvasAndPost异常：${e.message}")
+                logStaticWallpaper("setStaticWallpaper unlockCanvasAndPost异常：${e.message}")
             }
         }
     }
 
+    /**
+     * Decodes the picture on every call and stretches it over the holder's surface frame. With a
+     * null canvas the picture is still decoded and logged, but nothing is drawn.
+     */
+    private fun drawCroppedPicture(canvas: Canvas?, holder: SurfaceHolder) {
+        val picturePath = this.getPicturePath()
+        val croppedBitmap = WallpaperBitmapLoader.decodeCroppedBitmap(context, picturePath)
+        if (croppedBitmap == null) {
+            logStaticWallpaper("setStaticWallpaper bitmap为空")
+            return
+        }
+
+        val curSurfaceFrameW = holder.surfaceFrame.width()
+        val curSurfaceFrameH = holder.surfaceFrame.height()
+        logStaticWallpaper("setStaticWallpaper bmpw: ${croppedBitmap.width} bmpH: ${croppedBitmap.height} curSurfaceFrameW: ${curSurfaceFrameW} curSurfaceFrameH: ${curSurfaceFrameH} videoPath: ${picturePath}")
+
+        val targetRect = Rect(0, 0, curSurfaceFrameW, curSurfaceFrameH)
+        // A null source rect takes the whole bitmap, scaled to the surface frame without keeping
+        // its aspect ratio.
+        canvas?.drawBitmap(croppedBitmap, null, targetRect, null)
+    }
+
     override fun onParamsUpdate() {
         super.onParamsUpdate()
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) onParamsUpdate setStaticWallpaper")
+        logStaticWallpaper("onParamsUpdate setStaticWallpaper")
         drawStaticWallpaper()
     }
 
@@ -85,7 +103,7 @@
      * Kept as one shared instance so removeCallbacks can find and cancel a draw posted earlier.
      */
     private val drawRunnable = Runnable {
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) onSurfaceChanged setStaticWallpaper")
+        logStaticWallpaper("onSurfaceChanged setStaticWallpaper")
         drawStaticWallpaper()
     }
 
@@ -117,7 +135,7 @@
         super.onSurfaceCreated(holder)
         surfaceDrawOk = true
 
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) onSurfaceCreated setStaticWallpaper holder-hashcode=${holder.hashCode()}")
+        logStaticWallpaper("onSurfaceCreated setStaticWallpaper holder-hashcode=${holder.hashCode()}")
         drawStaticWallpaper()
     }
 
@@ -125,7 +143,7 @@
         super.onSurfaceDestroyed(holder)
         surfaceDrawOk = false
 
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) onSurfaceDestroyed holder-hashcode=${holder.hashCode()} isSurfaceDrawOk：${surfaceDrawOk}")
+        logStaticWallpaper("onSurfaceDestroyed holder-hashcode=${holder.hashCode()} isSurfaceDrawOk：${surfaceDrawOk}")
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -133,6 +151,6 @@
         surfaceDrawOk = visible
 
         super.onVisibilityChanged(visible)
-        WallpaperLog.logDebug("StaticWallpaperEngineHandler(${this.hashCode()}) onVisibilityChanged visible=${visible} isSurfaceDrawOk: ${surfaceDrawOk}")
+        logStaticWallpaper("onVisibilityChanged visible=${visible} isSurfaceDrawOk: ${surfaceDrawOk}")
     }
 }
